The crop screen works out the preview bitmap size in seven separate copies, one for every edit that re-renders the image. Each copy crashes on sizes the platform rejects. If the crop view has no width or height yet, or the image is so wide or tall that the rounded side comes out as zero, bitmap creation throws on the worker thread. The display pass is then never posted and the screen's inputs never come back. I want a single sizing rule that always yields a usable bitmap, so every edit finishes and hands control back to the user.

Every render branch of the kind 0 pass does the same thing before drawing. It divides viewWidth by viewHeight to get the view ratio. It divides the edited image's width by its height to get the image ratio. It then picks the full view width or the full view height, computes the other side with Math.rint, and stores Bitmap.createBitmap of those two numbers in the holder. The copies sit in the two mirror cases, the two rotate cases, both arms of the background switch case, and the background rebuild case. Case 1 carries the explanatory comments and worked examples. The others are bare copies, some with stray blank lines.

The weakness is written down in case 1's own comment. A zero view height makes the ratio infinite or NaN, so control lands in the else branch with a width of 0, and Bitmap.createBitmap throws IllegalArgumentException for a width or height of 0. The try around writeBitmap catches only DecoderException, and the sizing happens before that try anyway. The exception therefore leaves run() entirely. The post of the kind 1 copy at the end of the kind 0 switch never happens. That copy is the only thing that calls setInputsEnabled(true). The activity hands the task to worker.submit, which is probably an executor that keeps the exception inside an unread Future, so nothing is reported and the screen just stays locked.

The zero view is not the only way in. Take view 1000x800 and image 3000x1. The view ratio is 1.25 and the image ratio is 3000. Since 1.25 < 3000, the bitmap takes width 1000 and height rint(1000 / 3000) = rint(0.333) = 0. That throws the same way. An extremely tall image has the same problem in the else branch. Any preview of a long panorama or a thin strip can lock the screen.

Patching this seven times would make the duplication worse. The sizing already differs between copies only by whitespace, and a guard added to one copy but forgotten in another is exactly the kind of drift seven copies invite. So I am moving the sizing into one private method on the task. It reads editedImage and the view size, returns the new empty bitmap, and each branch assigns that result to bitmapHolder.element in a single line. That is the rewrite. The robustness rules live in that one method, so every branch gets them at once.

The method has two rules beyond what the copies do. First, whichever side is computed with Math.rint is passed through Math.max with 1. A very wide image then gets a one-pixel-high bitmap instead of an exception, and a very tall one gets a one-pixel-wide bitmap. Second, when viewWidth or viewHeight is not positive there is nothing to fit to. In that case the bitmap takes the image's own width and height, each also kept at 1 or more. The crop view scales whatever bitmap it is given, so a native-size bitmap still displays correctly. The next edit after layout goes back to fitting the view.

I considered other ways to handle an unmeasured view. Skipping the render would leave the holder null and let kind 1 re-enable inputs without touching the view. But the render sits inside each branch between the edit and the indicator tasks. Skipping it cleanly would mean reshaping every try block, or returning a flag that each branch tests. That reintroduces per-branch code for the very thing I am centralising, and it risks skipping the CropUiTask posts in the background cases. Clamping both sides to 1 without a fallback would avoid the crash too, but a 0 height view would then get a 1x1 preview, which is useless. Catching IllegalArgumentException around each createBitmap would repeat the catch seven times and still show nothing. The native-size fallback costs memory only in that edge case. The edited image is probably already held decoded at that size, so the extra bitmap is comparable.

For ordinary inputs the numbers do not change. With view 1000x800 and image 4000x2000, the view ratio 1.25 is below 2.0. The method returns width 1000 and height rint(1000 / 2.0) = 500, the same as today. With image 1000x2000 and ratio 0.5, 1.25 is not below 0.5, so it returns rint(800 * 0.5) = 400 by 800, again unchanged. Rounding still goes through Math.rint with the same float casts, so halves still round to even. The comparison stays a strict less-than, so equal ratios still take the full view height.

For the failing inputs the results differ. With view 1000x0 and image 4000x2000, the current code computes 1000 / 0 as infinity, goes to the else branch, and calls createBitmap(0, 0), which throws. The new method sees the zero height and returns a 4000 by 2000 bitmap. writeBitmap draws into it, the kind 1 copy is posted, inputs come back, and the view shows the image. With view 1000x800 and image 3000x1, the current code throws on height 0. The new method returns 1000 by 1.

Degenerate image sizes follow from the same rules. If getHeight were 0 with a positive width, the image ratio is infinite. The view ratio is below it, and 1000 / infinity rounds to 0, which is raised to 1. If both sides were 0 the ratio is NaN, the comparison is false, rint of NaN is NaN, the int cast gives 0, and the max gives 1. Neither case throws any more.

Everything around the sizing stays where it is. The assignment keeps the bitmap in the holder before the try, so the DecoderException catch still finds it, recycles it and clears the holder. Each branch still passes its own number to ErrorToastTask. Case 5's rebuild still posts the DispatchRunnable after a successful writeBitmap. The rotate cases still size after rotateLeft or rotateRight, because the method reads editedImage at the moment it is called. The background cases still size after removeBackground for the same reason. The existing comments that say the render reads the image again afterwards therefore stay true.

Case 1's comments move. The description of the fit and the two worked examples go into the method's documentation and body. The sentence saying a zero view height crashes is replaced by the fallback rule, because it is no longer true. The class header says the bitmap is sized to fit the crop view. I am extending it to mention the image's own size while the view has no size, so the summary does not promise something the code no longer always does.

The method is private and takes no arguments, so nothing outside the task can depend on it. Both constructors, the public fields and the kind 1 pass are unchanged. The activity still submits new CropPreviewTask(mode, this, new Ref.ObjectRef<>()) and gets the same behaviour for every view and image size that worked before.

A test should pin the fitted dimensions for the two worked examples, 1000x500 and 400x800. It should check that a 3000x1 image in a 1000x800 view gives 1000x1 and a 1x3000 image gives 1x800. It should check that viewWidth or viewHeight of 0 yields the image's own size. Most importantly, it should assert that in each of these cases the kind 1 copy is posted and setInputsEnabled(true) runs, because that is the user-visible difference.

I also want a run through each of the seven branches with the smallest inputs. That confirms none of them still computes its own size, and that the one-line assignment is the only path to createBitmap left in the kind 0 pass.

@@ -2,10 +2,11 @@
  * Applies one crop-screen edit in two passes that share a mutable bitmap box. The pass built with
  * kind 0 chooses a case from CropTypeMapper.ordinal(type). Depending on the case, it moves the
  * crop selection, mirrors or turns the activity's edited image, or switches background removal. It
- * then renders the edited image into a new ARGB_8888 bitmap sized to fit the crop view and stores
- * it in the box. It finishes by posting a kind 1 copy of itself, with the same box and type, to
- * the main looper. The kind 1 pass re-enables inputs, shows the stored bitmap, resets the crop
- * values for some type codes and queues a preview update.
+ * then renders the edited image into a new ARGB_8888 bitmap sized to fit the crop view, or at the
+ * image's own size while the view has no size yet, and stores it in the box. It finishes by
+ * posting a kind 1 copy of itself, with the same box and type, to the main looper. The kind 1
+ * pass re-enables inputs, shows the stored bitmap, resets the crop values for some type codes and
+ * queues a preview update.
  */
 package app.callbacks;
 
@@ -147,35 +148,9 @@
                         // Otherwise the holder is left as it was.
                         if (currentImage != null && currentImage.isCreated()) {
 
-                            // Fits the image inside the crop view. If the view's width-to-height
-                            // ratio is below the image's, the bitmap takes the full view width;
-                            // otherwise it takes the full view height. The other side is rounded
-                            // with Math.rint, which rounds halves to even.
-                            float targetAspectRatio = (float) this.activity.viewWidth / (float) this.activity.viewHeight;
-                            Image widthSource = this.activity.editedImage;
-                            Intrinsics.checkNotNull(widthSource);
-                            float imageWidth = widthSource.getWidth();
-                            Image heightSource = this.activity.editedImage;
-                            Intrinsics.checkNotNull(heightSource);
-
-                            float aspectRatio = imageWidth / (float) heightSource.getHeight();
-                            if (targetAspectRatio < aspectRatio) {
-                                int width = this.activity.viewWidth;
-                                // Example: view 1000x800 (ratio 1.25) and image 4000x2000 (ratio
-                                // 2.0). Since 1.25 < 2.0, the bitmap is 1000 by rint(1000 / 2.0) =
-                                // 500.
-                                int height = (int) (float) Math.rint((float) width / aspectRatio);
-                                this.bitmapHolder.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            } else {
-                                // Example: view 1000x800 and image 1000x2000 (ratio 0.5). Since
-                                // 1.25 is not below 0.5, the bitmap is rint(800 * 0.5) = 400 by
-                                // 800. A zero view height makes the view ratio infinite or NaN, so
-                                // control lands here with a width of 0. Bitmap.createBitmap throws
-                                // IllegalArgumentException for a width or height of 0.
-                                int width = (int) (float) Math.rint((float) this.activity.viewHeight * aspectRatio);
-                                int height = this.activity.viewHeight;
-                                this.bitmapHolder.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            }
+                            // Fits the image inside the crop view. The sizing rules, shared by
+                            // every render below, are described on createFittedBitmap.
+                            this.bitmapHolder.element = this.createFittedBitmap();
 
                             // The bitmap is already in the holder before this block, so the catch
                             // can find it, recycle it and clear the holder.
@@ -232,22 +207,7 @@
                         // Same fit-and-render steps as case 1. Only the number passed to
                         // ErrorToastTask on failure differs.
                         if (currentImage != null && currentImage.isCreated()) {
-                            float targetAspectRatio = (float) this.activity.viewWidth / (float) this.activity.viewHeight;
-                            Image widthSource = this.activity.editedImage;
-                            Intrinsics.checkNotNull(widthSource);
-                            float imageWidth = widthSource.getWidth();
-                            Image heightSource = this.activity.editedImage;
-                            Intrinsics.checkNotNull(heightSource);
-                            float aspectRatio = imageWidth / (float) heightSource.getHeight();
-                            if (targetAspectRatio < aspectRatio) {
-                                int width = this.activity.viewWidth;
-                                int height = (int) (float) Math.rint((float) width / aspectRatio);
-                                this.bitmapHolder.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            } else {
-                                int width = (int) (float) Math.rint((float) this.activity.viewHeight * aspectRatio);
-                                int height = this.activity.viewHeight;
-                                this.bitmapHolder.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            }
+                            this.bitmapHolder.element = this.createFittedBitmap();
 
                             try {
                                 Image target = this.activity.editedImage;
@@ -279,24 +239,7 @@
                         currentImage = this.activity.editedImage;
                         if (currentImage != null && currentImage.isCreated()) {
 
-                            float targetAspectRatio = (float) this.activity.viewWidth / (float) this.activity.viewHeight;
-                            Image widthSource = this.activity.editedImage;
-                            Intrinsics.checkNotNull(widthSource);
-
-                            float imageWidth = widthSource.getWidth();
-                            Image heightSource = this.activity.editedImage;
-                            Intrinsics.checkNotNull(heightSource);
-
-                            float aspectRatio = imageWidth / (float) heightSource.getHeight();
-                            if (targetAspectRatio < aspectRatio) {
-                                int width = this.activity.viewWidth;
-                                int height = (int) (float) Math.rint((float) width / aspectRatio);
-                                this.bitmapHolder.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            } else {
-                                int width = (int) (float) Math.rint((float) this.activity.viewHeight * aspectRatio);
-                                int height = this.activity.viewHeight;
-                                this.bitmapHolder.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            }
+                            this.bitmapHolder.element = this.createFittedBitmap();
 
                             try {
                                 Image target = this.activity.editedImage;
@@ -324,22 +267,7 @@
 
                         currentImage = this.activity.editedImage;
                         if (currentImage != null && currentImage.isCreated()) {
-                            float targetAspectRatio = (float) this.activity.viewWidth / (float) this.activity.viewHeight;
-                            Image widthSource = this.activity.editedImage;
-                            Intrinsics.checkNotNull(widthSource);
-                            float imageWidth = widthSource.getWidth();
-                            Image heightSource = this.activity.editedImage;
-                            Intrinsics.checkNotNull(heightSource);
-                            float aspectRatio = imageWidth / (float) heightSource.getHeight();
-                            if (targetAspectRatio < aspectRatio) {
-                                int width = this.activity.viewWidth;
-                                int height = (int) (float) Math.rint((float) width / aspectRatio);
-                                this.bitmapHolder.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            } else {
-                                int width = (int) (float) Math.rint((float) this.activity.viewHeight * aspectRatio);
-                                int height = this.activity.viewHeight;
-                                this.bitmapHolder.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            }
+                            this.bitmapHolder.element = this.createFittedBitmap();
 
                             try {
                                 Image target = this.activity.editedImage;
@@ -376,22 +304,7 @@
                                 // strength. The render below reads editedImage again afterwards.
                                 ImageOrientation.removeBackground(this.activity, source, options.removeBackgroundStrength);
 
-                                float targetAspectRatio = (float) this.activity.viewWidth / (float) this.activity.viewHeight;
-                                Image widthSource = this.activity.editedImage;
-                                Intrinsics.checkNotNull(widthSource);
-                                float imageWidth = widthSource.getWidth();
-                                Image heightSource = this.activity.editedImage;
-                                Intrinsics.checkNotNull(heightSource);
-                                float aspectRatio = imageWidth / (float) heightSource.getHeight();
-                                if (targetAspectRatio < aspectRatio) {
-                                    int width = this.activity.viewWidth;
-                                    int height = (int) (float) Math.rint((float) width / aspectRatio);
-                                    this.bitmapHolder.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                } else {
-                                    int width = (int) (float) Math.rint((float) this.activity.viewHeight * aspectRatio);
-                                    int height = this.activity.viewHeight;
-                                    this.bitmapHolder.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                }
+                                this.bitmapHolder.element = this.createFittedBitmap();
 
                                 try {
                                     Image target = this.activity.editedImage;
@@ -456,22 +369,7 @@
                                 this.activity.applyTransforms(true);
                                 currentImage = this.activity.editedImage;
                                 if (currentImage != null && currentImage.isCreated()) {
-                                    float targetAspectRatio = (float) this.activity.viewWidth / (float) this.activity.viewHeight;
-                                    Image widthSource = this.activity.editedImage;
-                                    Intrinsics.checkNotNull(widthSource);
-                                    float imageWidth = widthSource.getWidth();
-                                    Image heightSource = this.activity.editedImage;
-                                    Intrinsics.checkNotNull(heightSource);
-                                    float aspectRatio = imageWidth / (float) heightSource.getHeight();
-                                    if (targetAspectRatio < aspectRatio) {
-                                        int width = this.activity.viewWidth;
-                                        int height = (int) (float) Math.rint((float) width / aspectRatio);
-                                        this.bitmapHolder.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                    } else {
-                                        int width = (int) (float) Math.rint((float) this.activity.viewHeight * aspectRatio);
-                                        int height = this.activity.viewHeight;
-                                        this.bitmapHolder.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                    }
+                                    this.bitmapHolder.element = this.createFittedBitmap();
 
                                     try {
                                         Image target = this.activity.editedImage;
@@ -531,25 +429,7 @@
                                 CropData options = this.activity.cropData;
                                 Intrinsics.checkNotNull(options);
                                 ImageOrientation.removeBackground(this.activity, source, options.removeBackgroundStrength);
-                                float targetAspectRatio = (float) this.activity.viewWidth / (float) this.activity.viewHeight;
-                                Image widthSource = this.activity.editedImage;
-                                Intrinsics.checkNotNull(widthSource);
-
-                                float imageWidth = widthSource.getWidth();
-                                Image heightSource = this.activity.editedImage;
-                                Intrinsics.checkNotNull(heightSource);
-
-                                float aspectRatio = imageWidth / (float) heightSource.getHeight();
-                                if (targetAspectRatio < aspectRatio) {
-                                    int width = this.activity.viewWidth;
-                                    int height = (int) (float) Math.rint((float) width / aspectRatio);
-                                    this.bitmapHolder.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                                } else {
-                                    int width = (int) (float) Math.rint((float) this.activity.viewHeight * aspectRatio);
-                                    int height = this.activity.viewHeight;
-                                    this.bitmapHolder.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                }
+                                this.bitmapHolder.element = this.createFittedBitmap();
 
                                 try {
                                     Image target = this.activity.editedImage;
@@ -624,4 +504,44 @@
 
         }
     }
+
+    /**
+     * Creates an empty ARGB_8888 bitmap that fits the edited image inside the crop view. If the
+     * view's width-to-height ratio is below the image's, the bitmap takes the full view width;
+     * otherwise it takes the full view height. The other side is rounded with Math.rint, which
+     * rounds halves to even, and is never less than 1, so a very wide or very tall image still gets
+     * a size Bitmap.createBitmap accepts. While the crop view has no positive width or height there
+     * is nothing to fit to, and the bitmap takes the image's own size instead. The edited image is
+     * read when this is called, so any edit made before the call is reflected in the size.
+     */
+    private Bitmap createFittedBitmap() {
+        Image source = this.activity.editedImage;
+        Intrinsics.checkNotNull(source);
+        float imageWidth = source.getWidth();
+        float imageHeight = (float) source.getHeight();
+        int viewWidth = this.activity.viewWidth;
+        int viewHeight = this.activity.viewHeight;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Example: view 1000x0 and image 4000x2000 gives a 4000 by 2000 bitmap instead of the
+            // zero width that Bitmap.createBitmap rejects.
+            int width = Math.max(1, (int) imageWidth);
+            int height = Math.max(1, (int) imageHeight);
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        float targetAspectRatio = (float) viewWidth / (float) viewHeight;
+        float aspectRatio = imageWidth / imageHeight;
+        if (targetAspectRatio < aspectRatio) {
+            // Example: view 1000x800 (ratio 1.25) and image 4000x2000 (ratio 2.0). Since 1.25 <
+            // 2.0, the bitmap is 1000 by rint(1000 / 2.0) = 500. An image of 3000x1 would round
+            // to a height of 0, which is raised to 1.
+            int height = Math.max(1, (int) (float) Math.rint((float) viewWidth / aspectRatio));
+            return Bitmap.createBitmap(viewWidth, height, Bitmap.Config.ARGB_8888);
+        }
+
+        // Example: view 1000x800 and image 1000x2000 (ratio 0.5). Since 1.25 is not below 0.5, the
+        // bitmap is rint(800 * 0.5) = 400 by 800.
+        int width = Math.max(1, (int) (float) Math.rint((float) viewHeight * aspectRatio));
+        return Bitmap.createBitmap(width, viewHeight, Bitmap.Config.ARGB_8888);
+    }
 }
